A failure in the user session tests should point to the behaviour that broke, and today it often does not. One test walks both screens through location on and off, and another mixes the item store with the item view. The settings test mixes listener calls with derived flags. A failed assertion hides the remaining cases and leaves the test backend running for whatever runs next. The logout test also waits only for the user rows before it checks the key rows. Separate these behaviours, always stop the backend, wait for both tables, and keep every existing check.

These tests check the right things, but several are arranged so that a red result says little. The location test is the clearest case. It starts a server, signs in, and then runs a nested loop over `enabled` and `screen`, which makes four combinations under one test name. The assertion carries no message, so a failure reports an expected and an actual action but not which screen was being set up.

A concrete run shows the cost. Suppose `MainActivity` opens the location settings even though location is on. The loop begins with `enabled = true` and `MainActivity`, so the expected value is null and the actual value is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The assertion throws on that first combination. `LocationPickerActivity` with location on, and both screens with location off, are never tried.

The same failure has a second effect. `server.stop()` is the last statement of the test, after the loop, so a thrown assertion skips it. The item view part of the item store test has the same shape: `startServer()`, `signIn`, some work, an assertion, then `server.stop()`. In both places the backend is stopped only when everything before it succeeds. A server left running can probably disturb later tests in the same JVM, which would then fail for a reason unrelated to what they check.

I want one place that owns the backend's lifetime. A small `withBackend` function starts the server, then signs in and runs the test body inside `try`, and stops the server in `finally`. Signing in belongs inside the `try` as well, because it can throw after the server is already up. Starting the server stays outside, because there is nothing to stop if that call fails.

The alternative would be `@Before` and `@After` methods that start and stop the server for every test. I reject that because only the location and item view tests here use it, and the settings or logout tests would gain a signed-in session that they do not expect. Repeating `try` and `finally` in each test would work, but with five tests needing the backend it would be easy to forget once. A wrapper also lets the server's type be inferred from `TestHost.startServer()`, so no field has to be declared for it.

The wrapper needs to be `inline`. The item view test runs in `runBlocking` and calls `deleteItem()` on the app's store, which is probably a suspending function. An ordinary lambda of type `() -> Unit` would not allow a suspending call in its body, while a lambda inlined into the surrounding coroutine does. The location tests do not need that, and they can use `withBackend` directly as their expression body, which still returns `Unit`, as JUnit requires.

For the location cases I give each combination its own test and share the set-up through `actionStartedBy`, which takes the screen and the location state and returns the action of the next started activity. With the failure described above, only the test for the main screen with location on goes red. The other three run and report for themselves, and the server is stopped in each. The parameter type is `Class<out Activity>`, so `android.app.Activity` has to be imported.

The separation also removes a possible false pass. As far as I know, Robolectric records started activities for the whole application and not for each activity instance. If that holds, an extra settings intent started by the main screen could satisfy the check for the location picker, which comes straight after it in the loop. With one screen per test, there is no earlier screen whose intent could be mistaken for the picker's.

I keep the comparison on the action exactly as strong as it is. `nextStartedActivity?.action` is null when nothing was started, but also when the started intent has no action. The two location-on tests therefore prove that no settings screen opens, and not that nothing at all is started. I name them after the settings and document the null case on the function, instead of claiming more than is checked.

The settings test has a similar mixture on a smaller scale. It follows the `seen` list and, in between, checks `needsEmailVerification` and `isPanicActive`. If `isPanicActive` is wrong after the first settings, the later check that clearing the settings leaves the listener alone never runs. I divide it into one test for the listener and one for the flags. The flags test uses the same two `UserSettings` values as now, so every flag assertion keeps its input.

Dividing it also lets me pin down one step that is only covered indirectly. After the first change to true, `seen` is `[true]`. The next settings have `showManufacturerItems = true` again, and the present test looks at `seen` only after the settings have also been set to null. If the repeated true notified the listener, `seen` would be `[true, true]`, and the failure would appear under a comment about clearing. Checking the list after each of the two calls tells the cases apart, and it demands nothing that the final assertion does not already imply.

The logout test has a fault of a different sort. Its comment says the database rows go asynchronously, and the loop tries up to 50 times, sleeping 100 ms while the `user` table has rows. It then asserts that both `user` and `key` are empty. Nothing there establishes that the key rows go first or at the same moment. Take a first pass in which `user` has 0 rows and `key` still has 1: the present condition is false on every pass, no time is spent sleeping, and the assertion on `key` can fail with 1 instead of 0 although logout is working.

The new condition sleeps while either table has rows. In the same situation the sum is 1, so the loop sleeps and looks again, and it stops sleeping once both counts are 0. If the key rows are truly never deleted, the loop sleeps for about 5 seconds in total and the same assertion still fails, so a real defect remains visible. I leave the rest of the logout test as one piece, because it describes a single call and everything that call must clear.

In the item test, I move only the item view part into a test of its own. The store assertions build on one another, from the loaded items to the emptied store, and they need no backend. The item view test still empties the app's shared store before it opens the screen, so the wait can end only when the view has stored something. The expected result is still a single item with the id `i1`. Finally, the header comment says that tests start and stop the backend themselves, which will no longer be true, so it has to describe `withBackend` instead.

@@ -5,10 +5,12 @@
  * registration. Further tests cover the stored last location, the redirect to location settings
  * and the item store. setUp binds the three preference files and clears the manager's in-memory
  * user, settings, tokens and listener, because that state outlives a test in the same JVM. Tests
- * that need the backend start and stop it themselves through TestHost.
+ * that need the backend run inside withBackend, which starts it through TestHost, signs in and stops
+ * it even when the test fails.
  */
 package userdata
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.database.DatabaseUtils
@@ -69,6 +71,32 @@
         UserDataManager.setTokens(null, null, null)
     }
 
+    /**
+     * Runs [block] against a started backend with a signed-in user. The backend is stopped even when
+     * the sign-in or an assertion in [block] throws, so that a failing test leaves no server behind.
+     * The function is inline so that [block] can call suspending functions inside runBlocking.
+     */
+    private inline fun withBackend(block: () -> Unit) {
+        val server = TestHost.startServer()
+        try {
+            TestHost.signIn("anna@example.com")
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Sets up [screen] with location switched on or off and returns the action of the next started
+     * activity. The result is null when none was started or when its intent has no action.
+     */
+    private fun actionStartedBy(screen: Class<out Activity>, locationEnabled: Boolean): String? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLocationEnabled(locationEnabled)
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        return shadowOf(activity).nextStartedActivity?.action
+    }
+
     @Test
     fun j9_userIsStoredAndReloaded() {
         // setUser must store the id under currentUserId and stamp firstLoginAt.
@@ -95,7 +123,7 @@
     }
 
     @Test
-    fun j10_settingsNotifyAndDeriveFlags() {
+    fun j10_settingsNotifyTheListener() {
         val seen = ArrayList<Boolean>()
         // These settings are set before the listener exists, so only the later change to true is
         // recorded.
@@ -105,8 +133,21 @@
         }
         UserDataManager.setUserSettings(UserSettings(showManufacturerItems = true, isUserEmailVerified = false))
         assertEquals(listOf(true), seen)
+
+        // showManufacturerItems stays true here, so the listener must not be called again.
+        UserDataManager.setUserSettings(UserSettings(showManufacturerItems = true, panicMessage = "Closed today"))
+        assertEquals(listOf(true), seen)
+
+        // Clearing the settings must not call the listener.
+        UserDataManager.setUserSettings(null)
+        assertEquals(listOf(true), seen)
+    }
+
+    @Test
+    fun j10_settingsDeriveFlags() {
         // isUserEmailVerified = false makes needsEmailVerification true, and no panicMessage keeps
         // isPanicActive false.
+        UserDataManager.setUserSettings(UserSettings(showManufacturerItems = true, isUserEmailVerified = false))
         assertTrue(UserDataManager.needsEmailVerification)
         assertFalse(UserDataManager.isPanicActive)
 
@@ -114,10 +155,6 @@
         assertTrue(UserDataManager.isPanicActive)
         // With isUserEmailVerified left at its default, no verification is needed.
         assertFalse(UserDataManager.needsEmailVerification)
-
-        UserDataManager.setUserSettings(null)
-        // Clearing the settings must not call the listener.
-        assertEquals(listOf(true), seen)
     }
 
     @Test
@@ -157,8 +194,12 @@
         assertTrue(WidgetSettings.settings.all.isEmpty())
         assertFalse(keyStore.containsAlias("tokenKey"))
         assertEquals("", PushRegistrar.getInstance().userId)
-        // the database rows go asynchronously
-        repeat(50) { if (DatabaseUtils.queryNumEntries(db, "user") > 0) Thread.sleep(100) }
+        // The database rows go asynchronously, and the key rows may go after the user rows, so this
+        // waits up to about 5 s for both tables to be empty.
+        repeat(50) {
+            val rows = DatabaseUtils.queryNumEntries(db, "user") + DatabaseUtils.queryNumEntries(db, "key")
+            if (rows > 0) Thread.sleep(100)
+        }
         assertEquals(0L, DatabaseUtils.queryNumEntries(db, "user"))
         assertEquals(0L, DatabaseUtils.queryNumEntries(db, "key"))
     }
@@ -174,18 +215,25 @@
     }
 
     @Test
-    fun j13_locationOffOpensTheLocationSettings() {
-        val server = TestHost.startServer()
-        TestHost.signIn("anna@example.com")
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Four cases: with location on, neither screen starts anything; with it off, both
-        // MainActivity and LocationPickerActivity open the location settings during setup.
-        for (enabled in listOf(true, false)) for (screen in listOf(MainActivity::class.java, LocationPickerActivity::class.java)) {
-            shadowOf(manager).setLocationEnabled(enabled)
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            assertEquals(if (enabled) null else Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
-        }
-        server.stop()
+    fun j13_mainOpensNoSettingsWithLocationOn() = withBackend {
+        assertNull(actionStartedBy(MainActivity::class.java, locationEnabled = true))
+    }
+
+    @Test
+    fun j13_locationPickerOpensNoSettingsWithLocationOn() = withBackend {
+        assertNull(actionStartedBy(LocationPickerActivity::class.java, locationEnabled = true))
+    }
+
+    @Test
+    fun j13_mainOpensTheLocationSettingsWithLocationOff() = withBackend {
+        val action = actionStartedBy(MainActivity::class.java, locationEnabled = false)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, action)
+    }
+
+    @Test
+    fun j13_locationPickerOpensTheLocationSettingsWithLocationOff() = withBackend {
+        val action = actionStartedBy(LocationPickerActivity::class.java, locationEnabled = false)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, action)
     }
 
     @Test
@@ -205,16 +253,18 @@
         assertEquals(loaded, store.getFavorite())
         store.deleteItem()
         assertTrue(store.getFavorite().isEmpty())
-
-        // the item view keeps the item it shows in the app's store
-        val server = TestHost.startServer()
-        TestHost.signIn("anna@example.com")
-        // The app's shared store is emptied first, so the wait below can only end once the item
-        // view has stored its item.
-        val cache = AppInstances.itemRepository.store.apply { deleteItem() }
-        Robolectric.buildActivity(ItemViewActivity::class.java, Intent(context, ItemViewActivity::class.java).putExtra("item_id", "i1")).setup()
-        TestHost.settle { runBlocking { cache.getFavorite() }.isNotEmpty() }
-        assertEquals(listOf("i1"), cache.getFavorite().map { it.information.itemId })
-        server.stop()
+    }
+
+    @Test
+    fun j14_itemViewKeepsItsItemInTheAppStore() = runBlocking {
+        withBackend {
+            // The app's shared store is emptied first, so the wait below can only end once the item
+            // view has stored its item.
+            val cache = AppInstances.itemRepository.store.apply { deleteItem() }
+            val intent = Intent(context, ItemViewActivity::class.java).putExtra("item_id", "i1")
+            Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup()
+            TestHost.settle { runBlocking { cache.getFavorite() }.isNotEmpty() }
+            assertEquals(listOf("i1"), cache.getFavorite().map { it.information.itemId })
+        }
     }
 }
